The inbound screen takes the day it was opened as "today" for as long as it stays alive. If it is left open past midnight, picking the new day is refused with the alert about dates greater than the current date, and coming back to the screen still loads yesterday's records although nobody chose that range. The date limit should always be the real current day, and a range the user has not picked should move to the current day on return. A picked range must stay, and a refused range must leave the shown one as it is.

The cause is stated in the comment on the calendar fields: lCurrent is set once in onCreate and serves as the upper limit for both dates, and lCal1, lCal1End and lCurrent all start at the same moment. An activity can easily outlive the day it was created on, since a branch device may well sit on this screen overnight. From midnight on, every decision that depends on lCurrent uses a day that is over.

There are two visible effects. The first is in onDateSet, which formats lCurrent into currentDate and rejects any start or end that sorts after it. The second concerns the default range. The class comment says every onResume runs init and then initView, which calls updateDateLabel to fetch the list, but nothing on that path moves lCal1 or lCal1End. A range that only ever meant "today" silently becomes a range that means "the day I was opened".

Take a screen opened on 31 March 2026 at 23:50. At 00:10 the user picks 1 April 2026 for both ends. Under the present lines currentDate is "2026/03/31" and both picked strings are "2026/04/01", so currentDate.compareTo(selectedDate) is negative. The outer condition fails and the user reads that the start or end date can't be greater than the current date, on a date that is in fact today. With lCurrent read again inside onDateSet, currentDate is "2026/04/01", neither picked date sorts after it, the two ends are equal, and the range is accepted.

Now take the same screen when the user picks nothing, leaves it overnight and returns at 08:00. Today lCal1 and lCal1End still lie on 31 March, so updateDateLabel sets selectedDate and endDate to "31/03/2026" and the fetch asks for yesterday. With the new step in init, both calendars are copies of the present moment before that happens, and the strings become "01/04/2026". The user sees the day they expect without opening the picker.

A range the user did pick has to be treated differently. Someone who selected the last week and then opens the create screen should find that week again on return, not a single day. The calendars alone cannot tell the two situations apart, because a single-day range equal to the opening day looks the same whether it was chosen or left alone. So I keep a boolean, rangePicked, which becomes true only when onDateSet accepts a range, and followCurrentDay moves the range only while it is false.

One consequence is worth being clear about. If the user explicitly picks today and confirms it, that counts as a picked range and stays on that day after midnight. I think this is right, because a deliberate choice should not drift. The alternative of comparing the range with the old lCurrent to guess the intent would also move a range that someone chose on purpose, and there would be no way for them to prevent it.

The placement of the default move matters as much as the move itself. It goes in init, ahead of initView, because the label and the fetch are then built from the moved calendars in the same pass. I do not want to call followCurrentDay from onDateSet. If the picked range were refused there, the calendars would already have moved to the new day while the label and the list still showed the old one, and nothing would load again to bring them together. So onDateSet refreshes only lCurrent.

That also sets a limit on what this does. If the screen stays in front through midnight without a resume, the label and the list keep showing the day that was loaded until the user picks a range or the activity resumes. That is consistent, since the label still describes the records below it. A timer or a broadcast for the date change would close this gap, but it would reload the list while someone is reading it, and I do not see a need for that.

While the limit is being corrected, the way onDateSet handles refusal deserves rework, because the requirement that a refused range leaves the shown one alone depends on it. The method writes the picked values into lCal1 and lCal1End first, overwrites selectedDate and endDate with strings in another format, and then restores all four from saved copies in two separate branches. It works, but the new flag would be a further piece of state to reason about in each of those branches, and forgetting one restore would be a quiet error.

I would rather check first and assign afterwards. The picked dates go into clones of the current calendars, the comparison strings are locals, and the fields change only in the accepting branch, together with rangePicked. Nothing then needs to be rolled back. It also means selectedDate and endDate hold dd/MM/yyyy at all times and are written only by updateDateLabel, so the comment that describes their brief second format has to change too. Cloning keeps the time of day of the old calendars, just as setting the fields in place did.

The order of the checks has to survive the rewrite. Today a date after the current day is reported before a reversed range, so a start in the future with an earlier end gets the current date message. I keep that by testing both picked dates against currentDate first and comparing start with end only after that. Equal start and end remain valid: the present code has a separate branch for equality that does the same as the branch for a smaller start, and a single final else covers both.

The two alerts differ only in their message. They share the title, the icon and an Ok button that opens the picker again, so I fold them into showRangeAlert with the message as its argument. The texts stay exactly as they are. Because the calendars are not touched on refusal, the picker that Ok opens still starts from the range that was in force before, which is what the restore achieved. The signature of onDateSet must not change, since tests already call it directly with a null view, and the new body never reads that argument.

Those existing calls are a useful check on the refusal paths. A start of 10 January 2026 with an end of 5 January 2026 formats to "2026/01/10" and "2026/01/05". Once today is past that start, neither date is in the future, the start sorts after the end, and the reversed range message appears under both the present and the new lines. A range ending tomorrow is still refused with the current date message, because lCurrent now holds the real day and tomorrow sorts after it.

New tests should pin down the passage of midnight. One would set lCurrent back a day, pass today for both ends, and expect the range to be accepted. Another would move all three calendars back a day, resume, and expect the range to be today; the same steps after an accepted range should leave that range in place. A refused range should leave lCal1, lCal1End, selectedDate and endDate unchanged and should not set rangePicked, so that a later resume still follows the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch's inbound records for a chosen date range and lets the user pick an origin
- * location before opening the create screen. Every onResume runs init and then initView, which
+ * location before opening the create screen. Until the user picks a range, it is the current day,
+ * read again on every resume. Every onResume runs init and then initView, which
  * calls updateDateLabel to fetch the inbound list and initInbound to load the company and the
  * origin list. The origin list comes from the local database if it has entries; otherwise it is
  * fetched from the server, saved by SetLocations and then bound to the autocomplete field.
@@ -98,8 +99,8 @@
     ArrayList<FromItem> fromList;
 
     /**
-     * selectedDate and endDate hold the range sent to the server in dd/MM/yyyy. Inside onDateSet
-     * they briefly hold yyyy/MM/dd for comparison, and currentDate is used only there.
+     * selectedDate and endDate hold the range sent to the server in dd/MM/yyyy; only
+     * updateDateLabel sets them. currentDate holds yyyy/MM/dd and is used only in onDateSet.
      */
     String page_title = "OI", currentDate, selectedDate, endDate;
     /**
@@ -109,11 +110,15 @@
     int selectedId, apiCount = 0;
 
     /**
-     * lCal1 is the range start and lCal1End the range end. lCurrent is set once in onCreate and is
-     * the upper limit for both dates; all three start at the same moment, so the first fetch
-     * covers a single day.
+     * lCal1 is the range start and lCal1End the range end. lCurrent is the upper limit for both
+     * dates; it is read again on every resume and whenever a picked range is checked, so it stays
+     * correct when the screen is left open past midnight.
      */
     Calendar lCal1, lCal1End, lCurrent;
+    /**
+     * True once onDateSet has accepted a range. Until then the range follows the current day.
+     */
+    boolean rangePicked = false;
     DatePickerDialog.OnDateSetListener dateListener;
     Toast toast;
     TextWatcher searchWatcher, fromWatcher;
@@ -153,6 +158,9 @@
         context = OutstationInboundActivity.this;
         db = new DatabaseHandler(context);
         basicUtils = new BasicUtils(context);
+
+        // Done before initView, so the label and the fetch already use the right day.
+        followCurrentDay();
 
         // Read before initView, because initInbound picks between the cache and a network fetch
         // based on whether this list is empty.
@@ -295,6 +303,18 @@
                 cDateSelect.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Moves the date limit to the present day, and the range with it unless the user picked one.
+     * The caller must refresh the label and the list afterwards.
+     */
+    private void followCurrentDay() {
+        lCurrent = Calendar.getInstance();
+        if (!rangePicked) {
+            lCal1 = (Calendar) lCurrent.clone();
+            lCal1End = (Calendar) lCurrent.clone();
+        }
     }
 
     private void updateDateLabel() {
@@ -563,73 +583,52 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
-        // The previous calendars and strings are saved so a rejected range can be rolled back
-        // completely.
-        long prevStart = lCal1.getTimeInMillis();
-        long prevEnd = lCal1End.getTimeInMillis();
-        String prevSelectedDate = selectedDate, prevEndDate = endDate;
-        lCal1.set(Calendar.YEAR, year);
-        lCal1.set(Calendar.MONTH, monthOfYear);
-        lCal1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        lCal1End.set(Calendar.YEAR, yearEnd);
-        lCal1End.set(Calendar.MONTH, monthOfYearEnd);
-        lCal1End.set(Calendar.DAY_OF_MONTH, dayOfMonthEnd);
+        // The picked dates go into copies, so a rejected range leaves the shown one untouched.
+        Calendar newStart = (Calendar) lCal1.clone();
+        newStart.set(year, monthOfYear, dayOfMonth);
+        Calendar newEnd = (Calendar) lCal1End.clone();
+        newEnd.set(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+        // Only the limit is refreshed here, because the day may have changed since the last
+        // resume; the range itself must keep matching the label and the list.
+        lCurrent = Calendar.getInstance();
         // yyyy/MM/dd is used for comparison because, with zero-padded fields in year, month, day
         // order, string order matches date order; in dd/MM/yyyy, day 31 would sort after day 01 of
         // any later month.
         String format1 = "yyyy/MM/dd";
         SimpleDateFormat sdf1 = new SimpleDateFormat(format1, Locale.ENGLISH);
         currentDate = sdf1.format(lCurrent.getTime());
-        selectedDate = sdf1.format(lCal1.getTime());
-        endDate = sdf1.format(lCal1End.getTime());
-
-        // Both dates must be on or before today, the moment captured in onCreate. Only then is the
-        // start checked against the end.
-        if ((currentDate.compareTo(selectedDate) >= 0) && (currentDate.compareTo(endDate) >= 0)) {
-            if (selectedDate.compareTo(endDate) < 0) {
-                // updateDateLabel formats the strings back to dd/MM/yyyy and fetches the new
-                // range.
-                updateDateLabel();
-            } else if (selectedDate.compareTo(endDate) == 0) {
-                updateDateLabel();
-            } else {
-                // A start after the end restores the previous range and reopens the picker from
-                // the alert, so no request is sent for the bad range.
-                lCal1.setTimeInMillis(prevStart);
-                lCal1End.setTimeInMillis(prevEnd);
-                selectedDate = prevSelectedDate;
-                endDate = prevEndDate;
-                AlertDialog.Builder adb = new AlertDialog.Builder(this);
-                adb.setTitle("Alert!");
-                adb.setMessage("Start date can't be greater than end date!");
-                adb.setIcon(R.drawable.calender_error);
-                adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectDate();
-                        dialog.dismiss();
-                    }
-                });
-                adb.show();
-            }
+        String newStartDate = sdf1.format(newStart.getTime());
+        String newEndDate = sdf1.format(newEnd.getTime());
+
+        // Both dates must be on or before today. Only then is the start checked against the end.
+        if (newStartDate.compareTo(currentDate) > 0 || newEndDate.compareTo(currentDate) > 0) {
+            showRangeAlert("Start date or End date can't be greater than Current date!");
+        } else if (newStartDate.compareTo(newEndDate) > 0) {
+            showRangeAlert("Start date can't be greater than end date!");
         } else {
-            // A date after today is rejected in the same way: the old range is restored and the
-            // picker is shown again.
-            lCal1.setTimeInMillis(prevStart);
-            lCal1End.setTimeInMillis(prevEnd);
-            selectedDate = prevSelectedDate;
-            endDate = prevEndDate;
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle("Alert!");
-            adb.setMessage("Start date or End date can't be greater than Current date!");
-            adb.setIcon(R.drawable.calender_error);
-            adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    selectDate();
-                    dialog.dismiss();
-                }
-            });
-            adb.show();
-        }
+            lCal1 = newStart;
+            lCal1End = newEnd;
+            rangePicked = true;
+            // Sets selectedDate and endDate from the new calendars and fetches the new range.
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Tells the user why the picked range was refused. Ok opens the picker again.
+     */
+    private void showRangeAlert(String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Alert!");
+        adb.setMessage(message);
+        adb.setIcon(R.drawable.calender_error);
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectDate();
+                dialog.dismiss();
+            }
+        });
+        adb.show();
     }
 
     /**
